AliUser only carries the fields of an Alipay authorization result. Nothing fills them in from what the authorization call actually returns. That return is a map holding a resultStatus entry and a result string of the form key=value&key=value. Today every caller has to split that string, match keys such as auth_code, user_id and alipay_open_id to fields, and call the setters one by one. That work is easy to get subtly wrong or leave inconsistent between screens. The class should be able to populate itself from the raw map or from the result string. Keys it does not know should be ignored.

The class today is a plain holder. It has eight public String fields, each initialised to "" except resultCode and resultStatus, which start at "0". Each field has a setter that swaps a null argument for that same default. There are getters for the two status fields and a toString that prints every field in quotes. A default constructor is the only way to create one. The login listener hands an AliUser to its callback along with an int status and a memo string, and at least one callback just prints it. So whoever builds the AliUser before the callback fires currently has to take the raw authorization output apart by hand.

The authorization call returns a map, and the interesting part of that map is its result entry. That entry is one string of ampersand-separated pairs such as success=true&result_code=200&app_id=2021&auth_code=abc&scope=kuaijie&alipay_open_id=xyz&user_id=2088. The keys are snake_case and do not match the field names: alipay_open_id belongs in aliPayOpenId, and result_code belongs in resultCode. The status comes from a separate resultStatus key in the outer map, not from the result string. This mapping is knowledge that belongs to the class that models the result, not to every caller that receives one.

I want two entry points. One is a constructor that takes the whole Map<String, String>. It reads resultStatus from it and hands the result entry to a parser. The other is a public parseResult(String) method for callers who already hold only the inner string. I considered a second constructor taking a String. I dropped it because new AliUser(null) would then be ambiguous between the Map and String overloads and fail to compile, which is an awkward trap to leave in a small data class. A method also makes it possible to parse into an existing instance, which costs nothing extra.

The parser should go through the existing setters instead of assigning fields directly. That keeps the one rule the class already has, that a value passed through a setter is never stored as null, and it means the header comment and the toString comment stay true without any change of meaning. The key-to-field mapping lives in a private method with a switch on the key string. Android's Java level supports switch on strings, and a switch reads more plainly than a chain of equals calls. Unknown keys, such as success or any extra key the service adds later, fall through the default branch and are ignored.

Splitting needs some care. I split the string on "&" and then, for each pair, look for the first '=' with indexOf rather than splitting on "=". A value that itself contains '=', for example one padded base64 value, then keeps everything after the first equals sign. A pair with no '=' at all, or one that starts with '=' and so has an empty key, is skipped. For that reason the check is index <= 0 and not index < 0. An empty value such as auth_code= yields "" through substring and is stored as "", which matches the field default anyway.

Values in some SDK outputs come wrapped in double quotes. I strip one leading and one trailing quote when both are present and the value is at least two characters long. The length check stops a lone quote character from being seen as both the opening and the closing quote. I do not URL-decode anything. The class has never decoded values, and doing so could change an auth code that a server later checks byte for byte. The string is taken as the SDK gives it.

For the map constructor, a null map leaves the object exactly as the default constructor would: empty strings and the two "0" codes. A map that lacks resultStatus passes null to setResultStatus, which stores "0". A map that lacks result passes null to parseResult, which returns at once because of its null-or-empty check. So a half-filled map never leaves a null field, and toString never prints null for these paths.

Take as one example a map with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=2088". Today there is no way to turn it into an AliUser without writing the splitting in the caller. Once the constructor exists, it gives resultStatus "9000", resultCode "200", authCode "abc" and userId "2088". appId, scope, state and aliPayOpenId stay "". The success pair is ignored because no field models it.

As a second example, calling parseResult with state="xyz"&scope=auth_user on a fresh instance sets state to xyz without quotes and scope to auth_user. Nothing else changes, so resultCode stays "0". Calling it with a string holding only a bare token such as abc with no equals sign leaves every field untouched.

Existing behaviour is unaffected. The no-argument constructor stays. Every setter and getter keeps its name and semantics. The fields remain public with the same initialisers. The listener signature and the callback that prints toString compile and behave as before. The new import of java.util.Map is the only dependency added, and it is standard library. The class header comment needs a sentence about the new ability so that it describes the class accurately.

I leave some things out on purpose. There is no judgement of success, such as comparing resultStatus with a particular code. The callback already receives an int status separately, and deciding what counts as success is a policy question for the caller. I also add no getters for the other fields, since that is a separate concern from populating them.

A test should pin down several cases. The full-map example above should give exactly the values listed. A null map, and a map without either key, should give the defaults. Quoted values should be unquoted, while a value consisting of a single quote character should be left alone. A value containing '=' should keep its tail. Pairs with empty keys or no '=' should be skipped. Unknown keys should not disturb any field. Parsing twice into one instance should let later pairs overwrite earlier ones, since every assignment goes through the setters.

@@ -2,9 +2,13 @@
  * Holds the fields of an Alipay authorization result as strings, with getters for resultCode and
  * resultStatus and a toString that prints every field. Each setter swaps null for a default, an
  * empty string for text fields and "0" for resultCode and resultStatus, so a value passed through
- * a setter is never stored as null.
+ * a setter is never stored as null. An instance can also be filled from the raw result of an
+ * authorization call, either the whole result map or only its result string of key=value pairs;
+ * keys that no field models are ignored.
  */
 package com.android.pay.alipay;
+
+import java.util.Map;
 
 public class AliUser {
 
@@ -49,6 +53,17 @@
     public AliUser() {
     }
 
+    /**
+     * 由授权接口返回的结果Map创建,读取resultStatus并解析result字符串
+     */
+    public AliUser(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            return;
+        }
+        setResultStatus(rawResult.get("resultStatus"));
+        parseResult(rawResult.get("result"));
+    }
+
 
     public void setAppId(String appId) {
         this.appId = appId == null ? "" : appId;
@@ -83,6 +98,56 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * 解析授权结果字符串中的键值对,例如 success=true&result_code=200&auth_code=xxx,未知的键忽略
+     */
+    public void parseResult(String result) {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        String[] pairs = result.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            applyField(key, value);
+        }
+    }
+
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "app_id":
+                setAppId(value);
+                break;
+            case "result_code":
+                setResultCode(value);
+                break;
+            case "scope":
+                setScope(value);
+                break;
+            case "state":
+                setState(value);
+                break;
+            case "auth_code":
+                setAuthCode(value);
+                break;
+            case "alipay_open_id":
+                setAliPayOpenId(value);
+                break;
+            case "user_id":
+                setUserId(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public String toString() {
